The file chooser lists entries in whatever order the file system returns them, so folders and images come out mixed and unsorted, and in big folders the wanted picture is hard to find. Folders should come first, then files, each group alphabetical regardless of case.

Right now `changeDirectory` takes the array from `dir.listFiles`, wraps it in an `ArrayList` with `Lists.newArrayList`, and puts the parent directory at index 0. Nothing orders the entries. `File.listFiles` guarantees no order, so the chooser shows raw directory order. That depends on the file system and often has nothing to do with names. In a Pictures folder with subfolders and dozens of images, the folders can end up anywhere in the list.

I'll sort `filesArray` right after it is built, before `upDir` is inserted. That way the parent entry stays first, exactly as it is now, and the sort never moves it. The comparator puts directories before everything else, then orders by `getName()` ignoring case. Case-insensitive order reads naturally ("alpha", "Docs", "zeta") instead of every capitalised name coming first. I don't sort inside `FilesScrollingList`, because this class owns the listing and the parent-first rule, and the scrolling list probably just renders what it gets. I'm keeping the file's style: an anonymous `Comparator` like the anonymous `FileFilter` and `Callback` already here, and `Collections.sort`, which needs the two `java.util` imports.

On edge cases: two names that differ only in case, such as "A.png" and "a.png", would compare equal ignoring case. So I fall back to a case-sensitive `compareTo` to get a deterministic order. Hidden entries are still dropped by the `listFiles` filter before sorting. An unreadable directory still returns early before any of this runs. The filter passed to `FilesScrollingList` is unchanged, so the same entries appear, only in a new order. `isDirectory` is called on each comparison, which is cheap enough for folder-sized lists.

For example, a folder holding "photo.png", a directory "Docs", "beta.jpg" and a directory "alpha" currently lists the parent followed by those four in disk order. After the change it lists the parent, then "alpha", "Docs", "beta.jpg", "photo.png". A test should build a temp directory with mixed-case files and folders and check this order, with the parent still first.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.util.Callback;
 
@@ -77,6 +79,18 @@
         // listing leaves the old one in place.
         if (scrollingList != null) scrollingList.destroy();
         ArrayList<File> filesArray = Lists.newArrayList(files);
+        // Directories come before files and each group is ordered by name ignoring case, so the
+        // listing doesn't depend on the order the file system returns entries in.
+        Collections.sort(filesArray, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) return aDir ? -1 : 1;
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
         // The parent is found by cutting at the last separator, e.g. "/home/user/Pictures" gives
         // "/home/user". A path without a separator makes substring throw.
         File upDir = new File(directory.substring(0, directory.lastIndexOf(File.separatorChar)));
